Several viewer tests stop at a UI signal and never look at the PDF files left on disk. The save tests check that a result screen opens, but not that the opened PDF is untouched. The password-reset test proves the new password opens the file, but not that the old one no longer does. Sharing and back-press never check the original either, and nothing covers a copy of a multi-page PDF with no edits. The tests should check the files those flows write, or must leave alone, so real file corruption cannot pass behind a green dialog check.

Every flow this test class drives ends in something written to disk or something that must not be. Yet the assertions mostly stop at what the screen does. The first test is the exception. It loads the saved copy with PdfBox and reads its page content stream, checking for the line-to operator, two stroke terminators, "(Hello) Tj" and the absence of "Bye". Even there it never looks back at the file it opened. The test name promises the edits are saved "as a new copy", but nothing would fail if the same strokes and text were also written into the source PDF.

The other flows are thinner still. The back-press test, on OK, checks that the result screen's class is started and that the core has no pending changes. It never opens the copy that screen refers to, and never checks the original. On cancel it checks that the viewer finishes, which says nothing about whether the dropped edit reached the file. The sharing test's comment says the cancel button "shares the stored file as it is", and it asserts a chooser was started with the edit still pending. That the stored file really is as it was is left unproven.

The forgotten-password test is the most important gap. After the reset it calls PDDocument.load(pdf, "fresh").close(), which proves "fresh" opens the file. It does not prove the old password stopped working. Here is a concrete case. If the reset re-protected the file with user password "fresh" but kept "secret" as the owner password, today's lines pass. PdfBox opens with "fresh" as the user, and the record holds "fresh". Yet anyone who knew "secret" could still open the file, since PdfBox accepts either password. The test is meant to show the lost password was replaced, so it should also fail in that case.

The protected-PDF test has a smaller hole of the same kind. After a wrong submit it checks that the prompt stays, the error row shows and message 103 is not queued. It does not check that the rejected string was kept off the viewer. Its only statement about viewer.password comes after the right password, where it must equal "secret". Unlocking in the viewer should also leave the file needing that same password. Nothing pins that down, though it is the contract the reset test relies on.

Last, the only save-as-copy coverage is a one-page document with edits. A save of a three-page PDF with no edits checks something different: that the copy carries every page, not just the displayed one. It also checks that saving without changes still produces a record and a result screen.

I will add two small static helpers next to the existing pdf() builder, since the same reads repeat across six tests. One opens a PDF, with a password when one is given, and returns the raw content stream of each page as a string. It uses the same getContents().readAllBytes() idiom the first test already uses, so the array length is the page count and each entry can be searched for operators or text. The other asserts that PdfBox refuses to open a file with a given password. It catches InvalidPasswordException from PdfBox's encryption package, which needs one new import, and throws an AssertionError naming the file and password if the load succeeds. I considered inlining try/catch blocks in each test. The refusal check appears twice now but reads much better as one named call, and the content reader replaces several near-identical try-with-resources blocks I would otherwise write. I leave the first test's existing try block as it is, so none of its checks move or loosen.

In the first test, after the copy is checked, I assert that saved.path differs from pdf.getPath(). I then read the original through the helper and require one page whose content has neither " l" nor "Hello". The pdf() builder only adds empty PDPage objects, so the original page has no content stream to begin with, and any stroke or text in it could only come from the save. In the example above, if the save also wrote into the source, original[0] would contain " l" and the new assertion would fail. Today the test passes.

For the new multi-page case I reuse the exact call shape of the first test: SavePdfTask with a name, the source path, an empty ArrayList and an empty string, and a SaveCallback built with the same argument pattern, run synchronously. The viewer gets a core over the three-page file, as in the first test, and the result screen and history record are read the same way. The copy must have three pages, the original must still have three and still exist, and the two paths must differ. A three-page input with a correct copy yields lengths 3 and 3. A copy that kept only the current page would give 1 and fail.

In the protected-PDF test I add an assertion, right after the wrong submit, that viewer.password is not "wrong". I write it as assertFalse on equals, not assertNull, because I do not want to assume the field's starting value. After the correct submit I check that the file still opens with "secret" as a single page and is still refused with "wrong". Unlocking reads the file and should never rewrite it.

In the sharing test, after the cancel button, the stored file's first page must not contain "Hello". The free text was added only to the core, and the comment already claims the file is shared as it is. Whether addFreeText ends up as a content-stream string or an annotation, its absence from the original is a safe expectation. I do not add a check that the chooser's data points at the file, because the file name contains a space and how the URI encodes it is not something I want to guess.

In the back-press loop the same "drawn" file serves all three rounds, and the cancel round runs before the OK round. That ordering matters: if cancel wrote the edit, the OK round would start from a changed file. On cancel I now also require that the original holds no "Hello". On OK I resolve the history record from the result intent's long extra under the "" key, exactly as the first test does, and check three things: its path differs from the original, the copy has one page, and the original still lacks "Hello". I do not assert that the copy contains "Hello" as show-text, since free text could be written as an annotation, and an assertion that rests on that guess would be brittle.

In the reset test I replace the bare load-and-close with a read through the helper under "fresh", requiring one page. That is still a load with "fresh", so no check is dropped, and it adds that the rewrite kept the page. Then I assert that "secret" is refused. I do not add a prompt-level check that typing "secret" fails afterwards. The prompt probably authenticates against the core opened before the reset, and whether that core is reloaded is something I would still have to check. The PdfBox refusal on the file itself is the unambiguous statement.

None of these changes touch the polling loops, bounds or existing assertions. The tearDown, the pdf() builder and all names other code might use stay as they are. Comments I extend still describe the new lines accurately, and the one comment sitting over the replaced load is rewritten to mention the refusal as well.

@@ -34,6 +34,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 
 import org.junit.After;
@@ -96,6 +97,30 @@
             document.save(pdf);
         }
         return pdf;
+    }
+
+    /**
+     * The raw content stream of each page of a PDF as text, opened with the password when one is
+     * given. The array's length is the page count.
+     */
+    private static String[] contents(File pdf, String password) throws Exception {
+        try (PDDocument document = password == null ? PDDocument.load(pdf) : PDDocument.load(pdf, password)) {
+            String[] pages = new String[document.getNumberOfPages()];
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = new String(document.getPage(i).getContents().readAllBytes());
+            }
+            return pages;
+        }
+    }
+
+    /** Fails unless PdfBox refuses to open the PDF with the given password. */
+    private static void assertRefused(File pdf, String password) throws Exception {
+        try {
+            PDDocument.load(pdf, password).close();
+        } catch (InvalidPasswordException expected) {
+            return;
+        }
+        throw new AssertionError(pdf.getName() + " opened with " + password);
     }
 
     @Test
@@ -188,6 +213,36 @@
             assertTrue(content.contains("(Hello) Tj"));
             assertFalse(content.contains("Bye"));
         }
+        // The copy is a separate file: the PDF that was opened keeps its single blank page, with
+        // neither the strokes nor the text written into it.
+        assertFalse(pdf.getPath().equals(saved.path));
+        String[] original = contents(pdf, null);
+        assertEquals(1, original.length);
+        assertFalse(original[0].contains(" l"));
+        assertFalse(original[0].contains("Hello"));
+    }
+
+    @Test
+    public void aCopyOfAnUneditedPdfKeepsEveryPageAndLeavesTheOriginalInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File pdf = pdf("pages", 3, null);
+        // behind the viewer's signature check: its core as the first load leaves it, with no edits
+        I2PDFViewerActivity viewer = Robolectric.buildActivity(I2PDFViewerActivity.class).get();
+        viewer.core = new I2PDFCore(context, pdf.getPath());
+        assertFalse(viewer.core.hasChanges());
+
+        // run() executes the save on the test thread, so its result is in place by the next line.
+        new SavePdfTask("pages copy", pdf.getPath(), new ArrayList<>(), "",
+                new I2PDFViewerActivity.SaveCallback(viewer, 0, "pages copy", 0, false)).run();
+        Intent next = Shadows.shadowOf(viewer).getNextStartedActivity();
+        assertEquals(I2SaveResultActivity.class.getName(), next.getComponent().getClassName());
+        PdfHistoryData saved = AppUtil.findHistory(context, next.getLongExtra("", -1L));
+        assertEquals("pages copy", saved.pdfName);
+        // Every page is copied, not only the one on screen, and the source keeps all three.
+        assertFalse(pdf.getPath().equals(saved.path));
+        assertEquals(3, contents(new File(saved.path), null).length);
+        assertTrue(pdf.exists());
+        assertEquals(3, contents(pdf, null).length);
     }
 
     @Test
@@ -245,6 +300,8 @@
         assertEquals(View.VISIBLE, prompt.pwdErrorLayout.getVisibility());
         // A wrong password keeps the prompt up, shows its error row and queues no message.
         assertFalse(viewer.handler.hasMessages(103));
+        // The refused password is not kept on the viewer.
+        assertFalse("wrong".equals(viewer.password));
 
         prompt.passwordInput.setText("secret");
         prompt.submit();
@@ -253,6 +310,9 @@
         assertEquals("secret", viewer.password);
         // message 103 shows the opened document
         assertTrue(viewer.handler.hasMessages(103));
+        // Unlocking only reads the file: it still opens with its own password and no other.
+        assertEquals(1, contents(pdf, "secret").length);
+        assertRefused(pdf, "wrong");
     }
 
     @Test
@@ -282,6 +342,8 @@
         DialogManager.currentDialog.findViewById(R.id.dia_second_tips_cancle).performClick();
         assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(viewer).getNextStartedActivity().getAction());
         assertTrue(viewer.core.hasChanges());
+        // The stored file that was shared still has none of the pending text.
+        assertFalse(contents(pdf, null)[0].contains("Hello"));
     }
 
     @Test
@@ -328,10 +390,18 @@
             // clears the pending changes.
             if (answer == R.id.dia_second_tips_cancle) {
                 assertTrue(viewer.isFinishing());
+                // The dropped edit never reaches the file, which the next round opens again.
+                assertFalse(contents(pdf, null)[0].contains("Hello"));
             } else {
                 // the copy is made, and its result screen opens
                 assertEquals(I2SaveResultActivity.class.getName(), next.getComponent().getClassName());
                 assertFalse(viewer.core.hasChanges());
+                // The record named by the result screen points at a new one-page file, and the
+                // drawn PDF itself is left as it was.
+                PdfHistoryData saved = AppUtil.findHistory(context, next.getLongExtra("", -1L));
+                assertFalse(pdf.getPath().equals(saved.path));
+                assertEquals(1, contents(new File(saved.path), null).length);
+                assertFalse(contents(pdf, null)[0].contains("Hello"));
             }
         }
     }
@@ -463,9 +533,11 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("fresh", AppUtil.findHistory(context, file.recordId).password);
-        // PdfBox opens the file with "fresh", so the file itself was saved again under the new
-        // password, not only its record.
-        PDDocument.load(pdf, "fresh").close();
+        // PdfBox opens the file with "fresh" and finds its one page, so the file itself was saved
+        // again under the new password, not only its record. The forgotten "secret" no longer
+        // opens it at all.
+        assertEquals(1, contents(pdf, "fresh").length);
+        assertRefused(pdf, "secret");
 
         prompt.passwordInput.setText("fresh");
         prompt.submit();
